Sharing the label card from this dialog does all of its work on the UI thread. The view capture, the JPEG write into the external cache and a full decode of that file as a check all run inside the click handler, which can stall the dialog on a slow device. Quick repeated taps start overlapping shares. The callback passed in by the caller is stored but never called, so the caller cannot tell that a share went through. The file work should run off the UI thread, repeat taps during a share should be ignored, and the caller should be notified once the image is handed to the share helper.

Today the click listener on name_tv does the whole share synchronously. It renders label_ll to a bitmap with BitmapUtil.convertViewToBitmap, builds a fixed path under the external cache dir, and writes the bitmap there with FileUtil.bitmap2file. It then decodes the file back with BitmapUtil.getDiskBitmap and, depending on whether that decode returns null, either shows a toast or passes the in-memory bitmap to ShareHelper. JPEG compression and a full decode of the same image both happen on the main thread, between onClickEventEnter and onClickEventExit, so the UI freezes for as long as the disk and the codec take.

The constructor stores the Callback2 in the callback field, and the interface offers onComplete. Nothing in the class ever calls it. A caller that passes a callback, presumably to close a surrounding screen or record that the user shared, never hears back. This is the gap I want to close, and it fits together with moving the work off the UI thread: once the work is asynchronous, the caller has no other way to learn when it finished.

Two weaknesses of the current flow come along with this. When the capture returns null, picPath stays the empty string, but the code still calls bitmap2file(null, "") and getDiskBitmap(""). It reaches the failure toast only because reading an empty path presumably yields null. The second weakness is repeat taps. Nothing stops them, so in an asynchronous version two background writes could race on the same "record_detail.jpg" and the second share could read a half-written file.

The view capture itself has to stay on the main thread, because drawing a view hierarchy is only safe there. So I split the flow at that point. A new private startShare captures label_ll on the main thread. If the capture is null it shows the same toast with the same empty message text and returns without touching the disk. Otherwise it computes the same fixed path, sets a sharing flag and hands the write and the read-back to a single-thread executor. The background task reduces the read-back to a boolean and posts it back through a Handler on the main looper. onShareFileReady then either toasts or calls ShareHelper.shareBitmap with the in-memory bitmap, exactly as before, and after a successful handoff calls callback.onComplete.

I choose a single-thread ExecutorService plus a main-looper Handler over AsyncTask or a bare Thread. AsyncTask is deprecated and would tie lifecycle handling to a class I would have to subclass. A bare Thread per tap gives no single place to shut work down when the dialog goes away. With a single-thread executor, even if the flag were bypassed, writes to the one cache path would run one after another instead of in parallel. The file already uses anonymous inner classes for its listener, so I keep that style for the two Runnables instead of introducing lambdas. I also avoid new dependencies: Handler, Looper and java.util.concurrent are platform and standard library.

The sharing flag is a plain boolean, not an atomic. It is only read and written on the main thread: in onClick, in startShare, and in onShareFileReady, which runs via mainHandler. It becomes true only after a non-null capture, so a failed capture does not lock out the next tap. It is cleared as the first statement of onShareFileReady, so both the toast path and the share path re-enable tapping. The click handler still pairs onClickEventEnter with exactly one onClickEventExit, now a single exit after the optional startShare call instead of one in each branch.

Lifecycle is the main edge case. The user can dismiss the dialog while the file is still being written. onShareFileReady therefore checks isAdded() before it touches getContext(), getActivity() or the callback. If the fragment is gone it just clears the flag and returns, so there is no toast against a dead context and no share from a closed dialog. I also override onDestroy. It removes any pending posts from mainHandler and shuts the executor down, so the background thread ends once any write already in progress finishes, and a Runnable already posted no longer keeps the fragment reachable. The override calls super.onDestroy() so whatever the base dialog does there still runs.

I keep the window setup in initView and setWindowParams as they are. Their conflicting gravities are a separate matter and not part of this task. The shared image is still the bitmap from memory, and the read-back still only picks between toast and share, so the receiving app gets the same content. The comment saying so moves into the background Runnable next to the read-back. The fixed-file-name comment and the label_ll capture comment move into startShare with their code. I rewrite the class header comment because it described a purely synchronous flow that never reported back.

Take a normal tap with a successful render. Today the main thread captures, compresses, writes, decodes, calls shareBitmap, and the callback is never invoked. With the new lines the main thread only captures and sets sharing to true. Compression, writing and decoding run on the executor. A moment later onShareFileReady(bitmap, true) runs on the main thread, sets sharing back to false, calls shareBitmap with the same bitmap and then callback.onComplete(). A second tap while the first is in flight finds sharing true and only enters and exits the instrumentation hook.

Now a tap where convertViewToBitmap returns null. Today picPath is "", bitmap2file(null, "") and getDiskBitmap("") run, and the toast with the empty message appears. With the new lines the toast with the same empty message appears immediately, no file call is made, sharing stays false and the callback is not invoked. A failed capture is not a completed share.

A test should pin down several things. A successful share invokes onComplete exactly once and only after shareBitmap. A failed write or read-back shows the toast and does not invoke onComplete. Repeated taps while a share is pending start only one write. Dismissing the dialog before the background task finishes produces neither a toast nor a share nor a callback. The ShareHelper call must always come from the main thread. A Robolectric test with a paused main looper and a controllable executor can check these.

Callers see one difference: Callback2.onComplete now fires after a successful share. Because a caller can pass a null callback and the class has never dereferenced it before, onShareFileReady checks for null before calling it. The constructor signature, the Callback2 interface, getContentViewId and setWindowParams are untouched, so code that creates this dialog keeps compiling unchanged.

@@ -1,14 +1,18 @@
 /*
  * Bottom-placed dialog showing a label card with the given display name. Tapping the name renders
- * the label container to a bitmap, writes it as a JPEG into the external cache, reads the file
- * back as a success check, and passes the in-memory bitmap to the share helper. The constructor
- * stores the name and callback before the base dialog inflates the layout and calls initView.
+ * the label container to a bitmap on the main thread, then writes it as a JPEG into the external
+ * cache and reads the file back on a background thread as a success check. Back on the main
+ * thread the in-memory bitmap goes to the share helper and the callback is told the share was
+ * handed off. The constructor stores the name and callback before the base dialog inflates the
+ * layout and calls initView.
  */
 package com.brivitro.ztohand.main.mine.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +33,19 @@
 import com.brivitro.ztohand.utils.ShareHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareStarDialog extends BaseDialogFragment {
 
     private String displayName;
     private Callback2 callback;
+
+    // Disk work for a share runs here, off the main thread; results come back through mainHandler.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a capture is handed to diskExecutor until its result is back.
+    private boolean sharing;
 
     public interface Callback2 {
 
@@ -63,30 +75,13 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Captures label_ll, the whole card, not just the tapped name view.
-                Bitmap bitmap = BitmapUtil.convertViewToBitmap(label_ll);
-
-                String picPath = "";
-                if (bitmap != null) {
-                    // A fixed file name, so each share overwrites the previous image.
-                    picPath = context.getExternalCacheDir() + File.separator + "record_detail.jpg";
+                // Taps while a previous share is still writing its file are ignored, so one card
+                // is never written twice at once to the same cache path.
+                if (!sharing) {
+                    startShare();
                 }
-
-                FileUtil.bitmap2file(bitmap, picPath);
-                // The read-back only decides between the toast and sharing; the shared image is
-                // still the bitmap from memory.
-                Bitmap mDiskBitmap = BitmapUtil.getDiskBitmap(picPath);
-
-                if (mDiskBitmap == null) {
-                    ToastUtil.toast(getContext(),
-                            "");
-                    // Both branches close the instrumentation click hook so every enter is paired
-                    // with an exit.
-                    NBSActionInstrumentation.onClickEventExit();
-                } else {
-                    ShareHelper.getInstance().shareBitmap(getActivity(), bitmap);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
+                // Every enter is paired with exactly one exit, whichever way the tap goes.
+                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -110,4 +105,67 @@
         attrs.gravity = Gravity.CENTER;
         attrs.windowAnimations = com.brivitro.voip.R.style.pop_enter_exit_anim;
     }
+
+    /**
+     * Captures the card and hands the file work to the background thread. A failed capture goes
+     * straight to the failure toast without touching the disk.
+     */
+    private void startShare() {
+        // Captures label_ll, the whole card, not just the tapped name view. View drawing must stay
+        // on the main thread.
+        final Bitmap bitmap = BitmapUtil.convertViewToBitmap(label_ll);
+        if (bitmap == null) {
+            ToastUtil.toast(getContext(),
+                    "");
+            return;
+        }
+
+        // A fixed file name, so each share overwrites the previous image.
+        final String picPath = context.getExternalCacheDir() + File.separator + "record_detail.jpg";
+        sharing = true;
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.bitmap2file(bitmap, picPath);
+                // The read-back only decides between the toast and sharing; the shared image is
+                // still the bitmap from memory.
+                final boolean saved = BitmapUtil.getDiskBitmap(picPath) != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFileReady(bitmap, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the file is written and checked. Shares the in-memory bitmap
+     * and reports completion to the caller, or shows the failure toast.
+     */
+    private void onShareFileReady(Bitmap bitmap, boolean saved) {
+        sharing = false;
+        // The dialog may have been closed while the file was written; there is nothing left to
+        // share from or report to then.
+        if (!isAdded()) {
+            return;
+        }
+        if (!saved) {
+            ToastUtil.toast(getContext(),
+                    "");
+            return;
+        }
+        ShareHelper.getInstance().shareBitmap(getActivity(), bitmap);
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    @Override public void onDestroy() {
+        // Drops pending results and stops the disk thread so a closed dialog is not kept alive by it.
+        mainHandler.removeCallbacksAndMessages(null);
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
 }
